The third-party login callback spreads its outcomes over several places. The failure broadcast payload, whose element order receivers probably depend on, is assembled twice, and the status tracking call is written out twice as well. The cooling-off retry carries its own copies of the provider, tokens and listener that the callback already holds, and the status codes are bare numbers. Each outcome should be defined once, from one set of values, so that a later change cannot reach only half the paths. Broadcasts, toasts, tracking, listener calls and their order must stay exactly as they are.

I start from what the callback does when a login attempt ends. There are four endings: a success with a service ticket, a success without one, a failure with status 50022, and any other failure. The cooling-off dialog is an extra that can accompany either kind of failure. The behaviour looks deliberate, and the comments explain most of it. What bothers me is that the steps belonging to one ending are written in more than one place, or in a nested class that has to reach back for everything it needs.

The clearest case is the failure broadcast. The branch for an empty service ticket builds an ArrayList, adds the response and then the provider, and sends ACCOUNT_LOGIN_FAIL. The ordinary failure branch builds the same list and sends the same notification. Only the second copy has a comment saying that the response comes first. The list is untyped, so a receiver probably picks the elements out by position, and the order is then effectively a contract. Two copies of a contract, with one documented, is how it eventually drifts.

The tracking call with the status string has the same problem. It appears once at the end of the empty-ticket branch and once at the end of onLoginFailed, with the same arguments apart from a local alias, thirdParty2, which is just thirdParty under another name. The local accountManager is likewise a second name for the field. Neither alias guards against anything: both are read from fields on the same object, and they make a reader check whether some difference is intended.

The retry is the other awkward part. BubbleShowRunnable receives the callback and, alongside it, the provider, both tokens and the listener, all taken from that same callback. It stores five references where one is enough. Its run method then takes the manager from outer but everything else from its own copies. If another value ever has to travel with a retry, it must be threaded through the runnable's constructor, its fields and its assignments before it reaches the call that uses it.

TicketRefreshedCallback holds just the callback and the response, which is right, but its onReceiveValue contains the whole successful ending: the new-register flag, the success broadcast and the listener call, each reached through outer. So the success logic sits in a nested adapter while the failure logic sits in the enclosing class. I would rather have the adapters only adapt, and let the object that owns the provider, manager and listener decide what an ending means.

My plan is therefore to give the callback one private method per shared step. completeLogin performs the successful ending, broadcastFailure builds and sends the failure payload, reportStatus makes the tracking call, and retryWithoutCoolingFilter sends the login again. The nested classes keep their names and roles and hand over to these methods. As static nested classes they may call private methods of the enclosing class, so nothing has to become more visible than it is.

I also give the three status codes names. The values 20000 and 20003 decide the new-register flag, and 50022 selects the mobile bind window. Today their meaning is carried by comments beside the comparisons. With STATUS_LOGGED_IN, STATUS_REGISTERED and STATUS_BIND_MOBILE that meaning sits at the definition and the conditions read on their own. The comment about the other login callbacks suggests the same numbers occur elsewhere, but sharing constants across classes is a wider decision, so these stay private here.

I consider folding the whole failure ending, broadcast and tracking together, into one method. That does not fit, because the bind-window path tracks the status without broadcasting. A combined method would need a flag to suppress half its work, which is worse than two small methods. Keeping them apart lets onLoginFailed show the difference directly: the broadcast belongs to the else branch, and the status report follows both branches.

I also consider having the retry pass the current callback instead of constructing a new one. Since the values it carries do not change, that would probably work. But I would have to check whether the login service attaches any meaning to the identity of a callback, and the gain is one allocation. The retry keeps building a fresh ThirdPartyLoginCallback with the same provider, listener and tokens, still passes Boolean.FALSE, and a second cooling-off hit can still show the dialog again.

Order is what I must be careful with. On a ticketed success the refresh is requested before the tracking call, and the ending runs only when the refresh reports back, with the flag first, then the broadcast, then the listener. On an ordinary failure the toast precedes the broadcast, which precedes the tracking. The cooling-off dialog still appears alongside the rest and replaces none of it. Each of these sequences has to read the same after the move, and the null check on the listener has to travel with the listener call.

Take a success whose ticket is empty. Under the present lines a list of two elements, response then provider, goes out with ACCOUNT_LOGIN_FAIL, followed by the tracking call with the provider name and status string. Under the new lines broadcastFailure sends a list with the same two elements in the same order, and reportStatus makes the same call. For a failure with status 50022 the present code opens the bind window and then tracks; the new code does exactly that, and again no ACCOUNT_LOGIN_FAIL goes out.

Now take a ticketed success with status 20003. When the refresh reports back, the present code sets the new-register flag to true, broadcasts ACCOUNT_LOGIN_SUCCESS with the provider and calls onLoginSuccess if there is a listener. completeLogin does the same. With 20000 the flag becomes false, and with any other status it is left alone, in both versions. The one small difference is that the status is read once into a local instead of up to twice, which matters only if getContentStatus has side effects, and that is unlikely.

A few neighbouring things need a decision. The local jsonStr in onLoginSucceeded is assigned and never used, so it goes while the method is being tidied; the next statement still dereferences the response. The tracker's method names look inverted, since reportLoginFailure is called on the ticketed success and reportLoginSuccess on the failures. That would have to be checked against the tracker itself, and changing it could alter recorded data, so I keep the calls as they are. AccountManager creates this callback with itself, a bean, a listener and two tokens, so the constructor keeps that shape.

Tests should pin the endings, not the new methods. I would check the payload's two elements and their order on both paths that broadcast a failure, the absence of that broadcast for 50022, and the status report on all three of those paths. For the successful ending I would check the flag for 20000, 20003 and one other value, that the broadcast precedes the listener, and that a null listener is harmless. For the retry I would run the dialog action and check that the provider and both tokens arrive unchanged with Boolean.FALSE.

@@ -1,6 +1,6 @@
 /*
  * Receives the result of a third-party login for one provider. A success with a non-empty service
- * ticket starts a ticket refresh; only when it reports back does TicketRefreshedCallback set the
+ * ticket starts a ticket refresh; only when it reports back does completeLogin set the
  * new-register flag, broadcast ACCOUNT_LOGIN_SUCCESS and notify the optional LoginListener. A
  * success without a ticket, or a failure other than status 50022, broadcasts ACCOUNT_LOGIN_FAIL,
  * while 50022 opens the mobile bind window. A cooling-off hit shows a dialog whose continue
@@ -28,6 +28,19 @@
 
 class ThirdPartyLoginCallback implements LoginCallback {
     /**
+     * Login to an existing account; sets the new-register flag to false.
+     */
+    private static final int STATUS_LOGGED_IN = 20000;
+    /**
+     * Login that registered a new account; sets the new-register flag to true.
+     */
+    private static final int STATUS_REGISTERED = 20003;
+    /**
+     * Failure that is answered with the mobile bind window.
+     */
+    private static final int STATUS_BIND_MOBILE = 50022;
+
+    /**
      * May be null; it is told only of success, and no failure path here calls it.
      */
     final LoginListener loginListener;
@@ -51,21 +64,17 @@
 
     @Override
     public void onLoginSucceeded(UCAccountResponse response, LoginResult result) {
-        String jsonStr = response.jsonContent;
         response.getDebugInfo();
         String serviceTicket = this.accountManager.getServiceTicket();
         Logger2.recordServiceTicket(serviceTicket);
         if (!TextUtils.isEmpty(serviceTicket)) {
-            // The success broadcast and listener call happen in TicketRefreshedCallback, once the user
-            // info refresh finishes.
+            // The success broadcast and listener call happen in completeLogin, once the user info
+            // refresh finishes.
             this.accountManager.refreshServiceTicket(new TicketRefreshedCallback(this, response), true);
             SpmTracker.LoginTracker.reportLoginFailure(thirdParty.getName());
         } else {
-            ArrayList<Object> arrayList = new ArrayList();
-            arrayList.add(response);
-            arrayList.add(thirdParty);
-            NotificationCenter.getInstance().sendNotification(NotificationDef.ACCOUNT_LOGIN_FAIL, 0, 0, arrayList);
-            SpmTracker.LoginTracker.reportLoginSuccess(thirdParty.getName(), AccountManager.getStatusString(accountManager, response));
+            broadcastFailure(response);
+            reportStatus(response);
         }
     }
 
@@ -77,25 +86,61 @@
         // The dialog is shown alongside, not instead of, the handling below. A cooling-off hit
         // therefore still gets its toast or bind window, failure broadcast and tracker call.
         if (CoolingDialogHelper.isCoolingFilterHit(response)) {
-            CoolingDialogHelper.showCoolingDialog(new BubbleShowRunnable(ThirdPartyLoginCallback.this, thirdParty, secondaryToken, accessToken, loginListener), null);
+            CoolingDialogHelper.showCoolingDialog(new BubbleShowRunnable(this), null);
         }
-        ThirdParyBean thirdParty2 = thirdParty;
-        AccountManager accountManager = this.accountManager;
-        // Status 50022 opens the mobile bind window with no toast and no failure broadcast.
-        if (status == 50022) {
+        // This status opens the mobile bind window with no toast and no failure broadcast.
+        if (status == STATUS_BIND_MOBILE) {
             AccountManager.openMobileBindWindow(accountManager);
         } else {
             if (!TextUtils.isEmpty(response.getInputErrorTips())) {
                 ToastManager.getInstance().showToast(response.getInputErrorTips(), 0);
             }
-            // Failure payload: the response first, then the provider.
-            ArrayList<Object> arrayList = new ArrayList();
-            arrayList.add(response);
-            arrayList.add(thirdParty2);
-            NotificationCenter.getInstance().sendNotification(NotificationDef.ACCOUNT_LOGIN_FAIL, 0, 0, arrayList);
+            broadcastFailure(response);
         }
         // Runs on every failure path, the bind-window one included.
-        SpmTracker.LoginTracker.reportLoginSuccess(thirdParty2.getName(), AccountManager.getStatusString(accountManager, response));
+        reportStatus(response);
+    }
+
+    /**
+     * Finishes a login whose ticket refresh has reported back. Statuses other than the two below
+     * leave the new-register flag unchanged.
+     */
+    private void completeLogin(UCAccountResponse response) {
+        int status = response.getContentStatus();
+        if (status == STATUS_LOGGED_IN) {
+            AccountManager.setNewRegister(accountManager, false);
+        } else if (status == STATUS_REGISTERED) {
+            AccountManager.setNewRegister(accountManager, true);
+        }
+
+        // The success broadcast carries the provider and goes out before the listener is told.
+        NotificationCenter.getInstance().sendNotification(NotificationDef.ACCOUNT_LOGIN_SUCCESS, 0, 0, thirdParty);
+        if (loginListener != null) {
+            loginListener.onLoginSuccess();
+        }
+    }
+
+    /**
+     * Broadcasts the failure. The payload holds the response first, then the provider.
+     */
+    private void broadcastFailure(UCAccountResponse response) {
+        ArrayList<Object> payload = new ArrayList<>();
+        payload.add(response);
+        payload.add(thirdParty);
+        NotificationCenter.getInstance().sendNotification(NotificationDef.ACCOUNT_LOGIN_FAIL, 0, 0, payload);
+    }
+
+    private void reportStatus(UCAccountResponse response) {
+        SpmTracker.LoginTracker.reportLoginSuccess(thirdParty.getName(), AccountManager.getStatusString(accountManager, response));
+    }
+
+    /**
+     * Sends the login again with the same provider, tokens and listener. The retry gets a new
+     * callback, so a second cooling-off hit can show the dialog again.
+     */
+    private void retryWithoutCoolingFilter() {
+        AccountManager.loginServiceOf(accountManager).loginWithThirdParty(thirdParty, secondaryToken, accessToken, Boolean.FALSE,
+                new ThirdPartyLoginCallback(accountManager, thirdParty, loginListener, secondaryToken, accessToken));
     }
 
     static final class TicketRefreshedCallback implements ValueCallback<String> {
@@ -109,20 +154,7 @@
 
         @Override
         public void onReceiveValue(String t) {
-            // As in the other login callbacks, 20000 sets the new-register flag to false and 20003
-            // sets it to true; other statuses leave it unchanged.
-            if (20000 == this.ucAccountResponse.getContentStatus()) {
-                AccountManager.setNewRegister(this.outer.accountManager, false);
-            } else if (20003 == this.ucAccountResponse.getContentStatus()) {
-                AccountManager.setNewRegister(this.outer.accountManager, true);
-            }
-
-            // The success broadcast carries the provider and goes out before the listener is told.
-            NotificationCenter.getInstance().sendNotification(NotificationDef.ACCOUNT_LOGIN_SUCCESS, 0, 0, outer.thirdParty);
-            if (outer.loginListener != null) {
-                outer.loginListener.onLoginSuccess();
-            }
-
+            outer.completeLogin(ucAccountResponse);
         }
     }
 
@@ -132,26 +164,14 @@
      */
     static final class BubbleShowRunnable implements Runnable {
         private final ThirdPartyLoginCallback outer;
-        private final ThirdParyBean thirdParty;
-        private final String secondaryToken;
-        private final String accessToken;
-        private final LoginListener loginListener;
 
-        BubbleShowRunnable(ThirdPartyLoginCallback outer, ThirdParyBean thirdParty, String secondaryToken, String accessToken, LoginListener loginListener) {
+        BubbleShowRunnable(ThirdPartyLoginCallback outer) {
             this.outer = outer;
-            this.thirdParty = thirdParty;
-            this.secondaryToken = secondaryToken;
-            this.accessToken = accessToken;
-            this.loginListener = loginListener;
         }
 
         @Override
         public void run() {
-            // The retry builds a new ThirdPartyLoginCallback with the same provider, tokens and
-            // listener, so a second cooling-off hit can show the dialog again.
-            AccountManager manager = outer.accountManager;
-            AccountManager.loginServiceOf(manager).loginWithThirdParty(thirdParty, secondaryToken, accessToken, Boolean.FALSE,
-                    new ThirdPartyLoginCallback(manager, thirdParty, loginListener, secondaryToken, accessToken));
+            outer.retryWithoutCoolingFilter();
         }
     }
 }
